While collecting packing notes for a container, the caption above the notes table never changes. The operator has to count the rows, and scroll if there are many, to see how many notes will go with the container when it is processed. The caption should show the current number of notes and go back to the plain caption once the table is empty again.

Right now `lblPackingNotesTable` gets its text once in initialize, from `screen.lblpacknotes`, and nothing changes it afterwards. The notes collect in `packingNotesTable` through scanning and through the loop that replays the notes already scanned for a container, and leave it through Remove. A barcode weight can also process the container straight away. So the operator sees a static caption at exactly the point where the number of notes matters.

The table already gives me the data. `getListWithpackingNoteIds()` returns an `ArrayList<Long>` of the notes it holds, and the process chain uses it the same way. I add one private helper that reads that list, takes its size, and writes either the plain caption or the caption followed by the count in brackets. I do not add a new label or resource key. A new key would need a bundle entry that does not exist yet, and appending " (n)" to the existing caption works the same way the file already builds its previous-scan texts by concatenation. An empty table shows the caption unchanged, so the start state looks exactly as it does today. The list call sits in a try block that only logs, the same way the net-weight listener handles failures, so a problem reading the ids can never break the button updates it runs alongside.

The count has to be refreshed wherever the table changes. The table calls `updateButtons` on the screen, and probably does so after every selection or row change, so I call the helper at the end of `updateButtons`. It also calls `updateAfterPackingNoteTableCleared` when it is emptied, so that method refreshes the count too, and its comment is adjusted to say so. I also call the helper right after `addPackingNote` in `actionPackingNoteScanned`, so a newly scanned note is counted even if adding does not change the selection. Finally, `resetFields` clears the table after processing and may not go through those callbacks, so it refreshes the caption explicitly after `clearTable()`.

Two examples. With two notes scanned for a container, today's caption is just the `screen.lblpacknotes` text; afterwards it reads that text followed by " (2)". After a successful process, `updateScreenAfterProcessing` calls `resetFields`, the table is empty, the count is 0, and the caption goes back to the bare text. Removing the last remaining note gives the same result.

A test should check that the caption count matches the number of rows after scans, removals and a full process, and that an empty table never shows " (0)".

@@ -491,6 +491,7 @@
 			tsDeliveryDate.setDate(pn.getDeliveryDate());
 			txtDepartment.setText(pn.getDepartment().getNumber()+" | "+pn.getDepartment().getDescription());
 			packingNotesTable.addPackingNote(pn);
+			updatePackingNotesCount();
 			previousScan2Label.setText(res.getString("screen.previousscan")+"     "+pn.getNoteNumber());
 			// The container field stays disabled while notes are collected. It is enabled again
 			// after processing, or when a note is removed and no row is left selected.
@@ -612,7 +613,28 @@
 		// Process is enabled only for a gross weight above zero with a selected row, the same rule
 		// as in actionWeightCaptured.
 		btnProcess.setEnabled(tsGrossWeight.getGrossWeight() >0 && packingNotesTable.hasSelectedRow());
-
+		// The table calls this after changes to its rows, so the note count is refreshed here too.
+		updatePackingNotesCount();
+
+	}
+
+	/**
+	 * Shows the number of notes held in the table next to the table caption, so the operator sees
+	 * how many notes go with the container. An empty table shows the plain caption.
+	 */
+	private void updatePackingNotesCount(){
+		int count = 0;
+		try {
+			ArrayList<Long> noteIds = packingNotesTable.getListWithpackingNoteIds();
+			count = (noteIds == null) ? 0 : noteIds.size();
+		} catch (Exception e) {
+			ExceptionHandler.handleWithLogOnly(e, "");
+		}
+		if (count > 0){
+			lblPackingNotesTable.setText(res.getString("screen.lblpacknotes")+" ("+count+")");
+		}else{
+			lblPackingNotesTable.setText(res.getString("screen.lblpacknotes"));
+		}
 	}
 
 	public void putFocusBackOnPackingNote(){
@@ -779,6 +801,7 @@
 		// Clears the table, header, tare and all weight fields. The gross field's tare is set back
 		// to zero so the next container starts from none.
 		packingNotesTable.clearTable();
+		updatePackingNotesCount();
 		txtCustomer.setText("");
 		txtDepartment.setText("");
 		tsDeliveryDate.setDate(null);
@@ -793,11 +816,13 @@
 
 
 	public void updateAfterPackingNoteTableCleared(){
-			// Clears only the note-derived header fields and recomputes the deviation; buttons and
-			// the container field are left as they are.
+			// Clears only the note-derived header fields, refreshes the note count in the table
+			// caption and recomputes the deviation; buttons and the container field are left as
+			// they are.
 			txtCustomer.setText("");
 			tsDeliveryDate.setDate(null);
 			txtDepartment.setText("");
+			updatePackingNotesCount();
 			updateDeviation();
 	}
 
